When an image load fails, code that uses GlideUtils.loadBitmap is told nothing: the listener hears only about success, so a screen cannot drop a loading state or show a substitute. loadCompoundIcon has a similar gap: it asks for a default user image on error, yet that image never appears beside the text.

Let loadBitmap listeners find out about a failed load and receive the substitute image Glide offers, if there is one. Let loadCompoundIcon show its default image on the left when loading fails. Listeners that handle only success, lambdas included, must keep working unchanged.

Both methods hand the result to an anonymous SimpleTarget instead of an ImageView. With an ImageView, Glide's own target draws the placeholder and the error image. SimpleTarget draws nothing: its failure callback is an empty method unless a subclass overrides it. Both anonymous classes override only onResourceReady, so a failure reaches the target and ends there. This is one cause with two symptoms, and I want to treat them together.

In loadBitmap the effect is silence. OnLoadListener has a single method, onLoaded, so even a caller who cares about errors has no way to express it. In loadCompoundIcon the effect is stranger, because the request chain does set error(R.mipmap.img_user_default). Glide resolves that image and passes it to the target, which ignores it. The placeholder in that chain meets the same fate, but drawing it would alter every load, successful ones included, so I leave it alone and say in a comment that it is not drawn.

For the listener I add onFailed to OnLoadListener as a default method with an empty body. The interface must keep exactly one abstract method, since NewUserCommentAdapter passes a Kotlin trailing lambda to loadBitmap, and a second abstract method would stop that from compiling. A separate failure interface with an instanceof test in the target would also work, but it hides the feature from anyone reading OnLoadListener. A further loadBitmap overload with an extra argument would split one outcome across two objects. A default method needs Java 8 language level; a project that mixes Kotlin with this library probably has it, but the build settings still have to be checked.

The method takes a nullable Drawable, because Glide already supplies one to onLoadFailed. When a request has no error image, Glide falls back to its placeholder. From loadBitmap a listener therefore gets the drawable for placeholderRes, or null when that value is 0 or less. That also gives the placeholder argument a use it lacks today, since the SimpleTarget never draws it. An argument-free callback would force each caller to look up the same resource again.

Take a call to loadBitmap with an address that cannot be fetched and R.drawable.shape_place_holder as the placeholder. Under the present lines onLoaded is never called and nothing else happens. Under the new lines onFailed is called once with the shape_place_holder drawable. With placeholderRes 0 the same call gives onFailed(null). If the address loads, onLoaded receives the bitmap exactly as it does now, and a null listener is still tolerated in both callbacks.

Now take loadCompoundIcon with a broken address on a TextView whose left icon was set earlier, as in a reused row. At present the earlier icon simply stays, which can show the wrong picture next to the text. With the new override the default user image replaces it on the left at its intrinsic size, and the other three sides become null, matching the success path. That is a visible difference for existing callers of this method, and it is the intended one. Should Glide supply null, the left side is cleared, which is still better than a stale icon.

An empty address deserves a thought. The URL building most likely yields null for it, and Glide treats a null model as a failed request, so the listener hears about that case too, possibly before loadBitmap returns. A caller should not assume that the callback always comes later. When the Activity is dead the method returns before any request exists, and I keep that silent: a callback that touches views of a dead screen would do more harm than good. The loadBitmap comment has to state both points, because its present sentence about failures reporting nothing becomes false, as does the remark that the listener has only a success method.

A test should pin down that a listener overriding only onLoaded sees no difference, that a failing load calls onFailed once and onLoaded never, and that the drawable is non-null with a positive placeholder and null with 0. For the text view, it should check that the left compound drawable after a failure is the error image and the remaining three are null.

@@ -304,7 +304,8 @@
 
   /**
    * Decodes a Bitmap, center-cropped and rounded to 8 dp, and passes it to listener on success. A
-   * failed load reports nothing, because only onResourceReady is overridden. QUALITY_NONE means
+   * failed load, including one for a null or empty url, goes to listener.onFailed instead. When
+   * the Activity is dead, no load starts and neither method is called. QUALITY_NONE means
    * buildOssUrl appends no style.
    */
   public static void loadBitmap(
@@ -338,6 +339,15 @@
               listener.onLoaded(resource);
             }
           }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // No error image is set for this request, so Glide passes the placeholder here, or
+            // null when placeholderRes is 0 or less.
+            if (listener != null) {
+              listener.onFailed(errorDrawable);
+            }
+          }
         });
   }
 
@@ -588,6 +598,8 @@
     Glide.with(activity)
         .asBitmap()
         .load(url)
+        // SimpleTarget draws neither of these two images itself. The error image is drawn by
+        // onLoadFailed below; the placeholder is not drawn.
         .placeholder(DEFAULT_OPTION_RES)
         .error(R.mipmap.img_user_default)
         .into(new SimpleTarget<Bitmap>() {
@@ -597,6 +609,12 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(
                 new BitmapDrawable(activity.getResources(), resource), null, null, null);
           }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Replaces any icon left from an earlier load, so a reused view does not keep it.
+            textView.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
+          }
         });
   }
 
@@ -613,11 +631,19 @@
   }
 
   /**
-   * Callback used by loadBitmap. It has only a success method.
+   * Callback used by loadBitmap. onLoaded is the only abstract method, so a lambda can still
+   * stand in for a listener that handles success alone.
    */
   public interface OnLoadListener<T> {
     void onLoaded(T loaded);
 
+    /**
+     * Called when the load fails; does nothing unless overridden.
+     *
+     * @param errorDrawable the image Glide offers in place of the failed one, or null if none
+     */
+    default void onFailed(@Nullable Drawable errorDrawable) {
+    }
   }
 
   // Other names and forms the callers use for the loaders above.
